On the treasure picker, the chosen entry is lost whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The list loads again and the first entry is marked, so a user who had picked another treasure can confirm the wrong one without noticing. The picker should come back with the user's own choice still marked and ready to confirm. If the reloaded list has a different number of entries, it should fall back to the first entry, as on a fresh start.

The picker keeps its choice in two places, the `modelSelected` flag on each entry and the `itemDataBean` field. Both live only in memory. Nothing in the activity's fields outlives the instance, so when the system destroys the screen and builds a new one, `itemDataBean` starts again at null and the flags belong to a list that no longer exists.

What happens next makes the loss easy to miss. When a reply with code 200 and a non-empty list arrives, `success` sets the flag on `data[0]` and assigns `data[0]` to `itemDataBean`, without asking whether the user had already picked something. The screen does not look reset or unfinished. It looks like a screen with a valid choice, and the field behind the confirm button is filled with the first entry.

Take a list of four treasures. The user taps position 2, the handler clears all four flags, marks `data[2]` and stores it. The device is rotated and the same four come back. Under the present lines `data[0]` is marked and `itemDataBean` is `data[0]`, so confirming hands over the first treasure. With the new lines the saved position is 2 and the saved count is 4, the reloaded size is also 4, and `data[2]` is marked and stored again.

This matters because of what callers do with the result. One caller starts the picker with "ADD_TREASURE" and another with "REPLACE_TREASURE", both under request code 15. In either case a silently changed choice probably ends up as the wrong treasure being added or swapped in. The signature of `execute` stays as it is, so neither call needs attention.

The obvious thing to save would be the chosen entry itself. I decide against it because the reloaded list holds fresh objects, and I would have to find the matching one among them. That needs either an identifier or a dependable equality on `DataBean`, and nothing in the code I am touching tells me which field could serve. Guessing at one would be worse than not using it.

Saving the position is simple and uses something the tap handler already receives. Its weakness is that a position only means something relative to a particular list. If treasures are added or removed between the two loads, position 2 may be a different treasure, and restoring it blindly would recreate the very problem I am trying to remove, only harder to spot.

So I save the number of entries next to the position and honour the position only when the reloaded list has the same size. If the four treasures have become five, the saved pair is 2 and 4, the new size is 5, and the picker marks `data[0]` exactly as a fresh start does. This does not catch a list that keeps its length but changes its order or swaps one item for another. I accept that limit: a reorder within so short an interval is probably rare, the marked row is on display before the user confirms, and a stricter check would need the identifier I do not have.

Keeping the activity alive through rotation by declaring the configuration changes in the manifest is another route. It would cover rotation only, not the case where the process is killed in the background, and it would sit outside this class. The saved instance state covers both cases with two integers, so it is the better fit here.

Timing on the way in needs care. The header comment says `initWidget` asks for the list, and the base class probably calls it while it handles `onCreate`. I therefore read the saved values before calling `super.onCreate`, so they are in place however early the reply comes. If I read them afterwards and a reply were ever delivered synchronously, `success` would already have settled on the first entry.

There is also a gap between the screen being recreated and the list arriving. If the user rotates twice in quick succession, the second save happens while `itemDataBean` is still null. Because the restored position and count go straight into the same fields that `onSaveInstanceState` writes out, they are simply carried forward, and the choice survives until a list finally lands. Deriving the position from `itemDataBean` at save time would drop it in exactly this window.

On a first start there is no saved state, so the position is `RecyclerView.NO_POSITION` and the count is 0. Any non-empty list has a size other than 0, so the comparison fails and the first entry is chosen, as today. An empty or null list still skips the selection, leaving `itemDataBean` null. I also check that the position lies within the list, which guards the index when only one of the two saved values makes sense.

Choosing an entry now means updating four things: the flags, `itemDataBean`, the position and the count. The initial selection and the tap handler both need all four to agree, so I put them in one helper and let both places call it. The redraw stays in the tap handler, since on load the adapter is only built after the choice is made. One side effect is that loading now clears every flag before setting one, where it previously only set the first. Unless the server sends entries already flagged, which seems unlikely for a flag the picker manages itself, the result is the same.

I leave scrolling alone. `RecyclerView` normally saves and restores its own scroll offset when its layout manager supports it, and forcing a jump to the chosen row could override where the user had actually scrolled to. The header comment does need attention, because it says that `success` preselects the first entry, which stops being the whole story once an earlier choice can be restored.

A test should recreate the activity after a tap on position 2 of four entries and check both that only the third entry is flagged and that confirming returns it. A second case should answer the reload with five entries and expect the first one. It is also worth covering two recreations in a row before any reply arrives, and a plain first start, which must still mark the first entry.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one treasure from a list and hands it back to the screen that launched it.
- * initWidget asks MinePresenter for the list. success then builds the adapter and preselects the
- * first entry. Each tap moves a single selection flag, and itemDataBean tracks the chosen entry.
+ * initWidget asks MinePresenter for the list. success then builds the adapter and preselects an
+ * entry: the one chosen before the screen was recreated if it can be restored, else the first.
+ * Each tap moves a single selection flag, and itemDataBean tracks the chosen entry.
  * Confirm returns that entry together with the START_TYPE extra the activity was started with.
  */
 package com.velmerel.p2501.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,12 @@
     BaseView {
 
     companion object {
+        /**
+         * Keys of the saved instance state that carries the choice over to a recreated screen.
+         */
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val STATE_TREASURE_COUNT = "TREASURE_COUNT"
+
         /**
          * Started for a result, so the caller gets the chosen treasure back under the given
          * request code; type is only echoed back and is not used here.
@@ -47,6 +55,38 @@
      */
     private var itemDataBean: GetTreasureListResponse.DataBean? = null
 
+    /**
+     * Position of the chosen entry. After the screen is recreated it holds the restored position
+     * until the list arrives again, so it can be set while itemDataBean is still null.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Size of the list that selectedPosition refers to. A reloaded list of another size makes the
+     * position meaningless.
+     */
+    private var treasureCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because the list may be requested from there and
+        // success needs the earlier choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                STATE_SELECTED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+            treasureCount = savedInstanceState.getInt(STATE_TREASURE_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived yet, this passes the restored values on unchanged.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_TREASURE_COUNT, treasureCount)
+    }
+
     override fun createBasePresenter(): MinePresenter<BaseView> {
         return MinePresenter()
     }
@@ -66,8 +106,7 @@
             if (200 == t.code) {
                 val data = t.data
                 if (!data.isNullOrEmpty()) {
-                    data[0].modelSelected = true
-                    itemDataBean = data[0]
+                    selectTreasure(data, initialPosition(data.size))
                 }
 
                 addCollectAdapter = AddCollectAdapter(R.layout.layout_add_collect_item, data)
@@ -79,17 +118,38 @@
                 // redraws every row.
                 addCollectAdapter.setOnItemClickListener { adapter, view, position ->
                     if (!data.isNullOrEmpty()) {
-                        for (dataBean in data) {
-                            dataBean.modelSelected = false
-                        }
-
-                        itemDataBean = data[position]
-                        data[position].modelSelected = true
+                        selectTreasure(data, position)
                         addCollectAdapter.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The position to preselect in a freshly loaded list of the given size. The earlier choice is
+     * kept only if the list still has the size it had then; otherwise the first entry is used.
+     */
+    private fun initialPosition(count: Int): Int {
+        if (count == treasureCount && selectedPosition in 0 until count) {
+            return selectedPosition
+        }
+        return 0
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and remembers it for confirm and
+     * for the saved state. Redrawing the list is left to the caller.
+     */
+    private fun selectTreasure(data: List<GetTreasureListResponse.DataBean>, position: Int) {
+        for (dataBean in data) {
+            dataBean.modelSelected = false
+        }
+
+        data[position].modelSelected = true
+        itemDataBean = data[position]
+        selectedPosition = position
+        treasureCount = data.size
     }
 
     override fun failed(e: Throwable?) {
